The number of arrays the library will connect to at once is fixed at 16. An application on a small host, or one that wants only a few arrays open, cannot ask for less, and nothing reports how many more connections would be accepted.

Let an application lower the limit at run time, from 1 up to today's 16, with other values rejected. Let it read the limit in force and the number of connections still available. Connections already open must stay open; new ones are refused while the count is at or above the limit, and the error names that limit. The default stays 16.

The connection ceiling today is a single public constant, `MAX_INSERV_CONNECTIONS`, set to 16. The only use of it in the connection path is in `_connect`, which asks the adapter for its connection count and throws a `TPDException` when that count equals the constant. The exception text is formatted from the `Error.MAX_CONNECTIONS` entry with the same constant as its argument. An embedding application therefore has no say in the matter: it gets 16 or it does its own counting around every call to `connect`.

Doing that counting outside is awkward. `connect` is synchronized on the instance, so the library can check the count and then connect without another `connect` slipping in between. An application that reads `getConnectionCount()` and then calls `connect` has no such protection unless it adds a lock of its own. The limit belongs where the check already is, and the application only needs a way to set the number that the check uses.

I keep `MAX_INSERV_CONNECTIONS` exactly as it is, in name, type and value, because it is public and other code may rely on it. Its meaning shifts slightly: it becomes the highest limit that can be chosen and the one in force at the start. The number actually enforced moves into an instance field, `connectionLimit`, initialised from the constant. A process that never touches the new setter sees 16 as before.

The obvious alternative is to make the constant itself mutable, but a public non-final static would let any code write any value unchecked, and it would break the compile-time use of the constant. Another is an extra parameter on `connect`. That puts a process-wide policy on a call about one array, and two callers could pass different numbers. A setter on the singleton matches the scope of the count, which covers every connection the adapter holds.

The allowed range is 1 to 16. I don't let the application go above 16, since nothing here tells me that the adapter or the layers under it cope with more; that figure has probably been treated as a hard ceiling elsewhere. Zero is refused as well: a limit that blocks every connection is more likely a misread configuration value than an intention. A bad value raises `IllegalArgumentException` with the range and the offending number, and the field keeps its previous value because the check comes before the assignment.

The comparison needs attention. It is `==` at present, which is sufficient only while the ceiling never moves and the count climbs one at a time. Once the limit can be lowered, the count can already be past it. Take five open connections and a limit newly set to 3: an equality test compares 5 with 3, finds them different and lets a sixth through. With `>=` the sixth is refused, and so are further attempts until the count falls to 2.

At the default limit the two operators agree for every count up to 16. With 15 open, the present line compares 15 with 16 and proceeds, and the new one does the same; with 16 open, both throw. They differ only if the adapter ever reports 17 or more, where the equality test would wave the connection through and the new test refuses it. That state should not arise through `connect`, and refusing there is what a ceiling is meant to do, but it is a difference and the task wording covers it with "at or above".

Lowering the limit does not disconnect anything. Picking which arrays to drop is not a decision the library can make sensibly, and a setter that closes sessions as a side effect would be a nasty surprise. An application that wants fewer open arrays can call `disconnect` for the ones it chooses. The setter's comment says this outright, since someone could reasonably expect the opposite.

On threading, I make the field `volatile` and leave the setter and getters unsynchronized. `connect` holds the instance lock while it talks to an array, which may take a while, and a screen asking how many connections remain should not hang behind it. The cost is that the limit may change while a connect is under way. `_connect` therefore copies the field into a local once, so the number it compares against and the number in the message are always the same. A connect that has already passed the check simply completes under the old limit.

For the remaining count I subtract `getConnectionCount()` from the limit and clamp at zero. With the limit at 3 and one connection open it gives 2; with five open it gives 0 rather than -2, which a caller would otherwise have to guard against. `getConnectionCount()` returns 0 when there is no adapter, so in that case the whole limit is reported as free. The figure is a hint for enabling a button or planning a batch and reserves nothing, so `connect` can still refuse if another thread gets there first.

Some comments have to move with the behaviour. The one on the constant says that `_connect` compares against it exactly, which stops being true. The one above the check speaks of two callers both seeing 15, which only fits a limit of 16. The description of `connect` mentions just the port checks, so I add that the limit applies after them, and the opening summary gets a short mention of the limit. The integration tests and the example program I know of connect only one or two arrays and never set a limit, so they should behave as they do now.

A test should pin the default first: the limit reads 16 before anything is set. Then 1 and 16 are accepted, while 0 and 17 throw and leave the earlier value in place. With stand-in arrays, a limit of 1 should let the first connect succeed and make the second throw, with the remaining count at 0. Lowering from 2 to 1 while two arrays are connected should leave both connected and still refuse a third, which is the case the equality test would miss. Because the instance is shared across the process, such a test must put the limit back to 16 when it finishes.

@@ -3,7 +3,8 @@
  * instance. Building it installs a process-wide uncaught-exception handler, wires a shared data
  * store into the command layer and logs the library version and all system properties. Connection,
  * privilege and catalog calls are handed to the adapter singleton, with a fixed fallback value
- * when no adapter is returned. Manager getters build each manager once by reflection, wrap it in a
+ * when no adapter is returned. New connections are refused once a limit is reached, which the
+ * application may lower. Manager getters build each manager once by reflection, wrap it in a
  * timing proxy for its interface and cache it by implementation class name, so later calls share
  * the same instance.
  */
@@ -86,8 +87,8 @@
 public final class TPDApi {
 
 	/**
-	 * Ceiling checked in _connect: a new connection is refused when the adapter already reports
-	 * exactly this many connections.
+	 * Highest connection limit that can be chosen, and the limit in force until setConnectionLimit
+	 * lowers it.
 	 */
 	public static final short MAX_INSERV_CONNECTIONS = 16;
 
@@ -112,6 +113,13 @@
 	private Lazy<TPDVersion> apiVersion = Lazy.of(TPDApi::computeVersion);
 
 	private AdvancedSettingsTracker advancedTracker = null;
+
+	/**
+	 * Limit checked in _connect: a new connection is refused when the adapter already reports this
+	 * many connections or more. Volatile so that it can be read and set without waiting for a
+	 * connect in progress, which holds this instance's lock.
+	 */
+	private volatile int connectionLimit = MAX_INSERV_CONNECTIONS;
 
 	private static void setupUncaughtExceptionCatcher() {
 
@@ -240,7 +248,8 @@
 	/**
 	 * Rejects port mix-ups before any network work. For example, secure=true with dataPort equal
 	 * to the plain CLI port fails, as does secure=false with the SSL port, and any dataPort equal
-	 * to the event port fails whatever the security flag.
+	 * to the event port fails whatever the security flag. A request that passes the port checks is
+	 * still refused when the connection limit has been reached; see setConnectionLimit.
 	 */
 	public synchronized String connect(String ip, String user, String pswd, boolean secure, int dataPort, int eventPort, String appName,
 			TPDAuthenticationMethod authMethod) throws TPDException {
@@ -315,6 +324,39 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The limit in force for new connections; MAX_INSERV_CONNECTIONS unless setConnectionLimit has
+	 * been called.
+	 */
+	public int getConnectionLimit() {
+		return connectionLimit;
+	}
+
+	/**
+	 * Sets how many connections may be open at once, from 1 to MAX_INSERV_CONNECTIONS; any other
+	 * value is rejected and the current limit is kept. Connections already open are never closed
+	 * by this call. For example, with five open and a limit of 3, all five stay, and new ones are
+	 * refused until the count has fallen to 2.
+	 */
+	public void setConnectionLimit(int limit) {
+		if (limit < 1 || limit > MAX_INSERV_CONNECTIONS) {
+			throw new IllegalArgumentException("Connection limit must be between 1 and " + MAX_INSERV_CONNECTIONS
+					+ ", but was " + limit);
+		}
+
+		connectionLimit = limit;
+	}
+
+	/**
+	 * How many more connections would be accepted right now. This reserves nothing, so a later
+	 * connect can still be refused if another caller connects first.
+	 */
+	public int getRemainingConnections() {
+		// Lowering the limit can leave more connections open than it allows; report that as none
+		// remaining, not as a negative number.
+		return Math.max(0, connectionLimit - getConnectionCount());
 	}
 
 	@Nonnull
@@ -891,10 +933,14 @@
 		
 		TPDApiAdapterIfc apiAdapter = getApiAdapter();
 		
-		// The count is read before connecting; two callers could both see 15 only if they bypass
-		// connect, which is synchronized on this instance.
-		if (apiAdapter.getConnectionCount() == MAX_INSERV_CONNECTIONS) {
-			throw new TPDException(TPDI18N.formatWithBundle("LOCALIZED_API", "Error.MAX_CONNECTIONS", MAX_INSERV_CONNECTIONS))
+		// Read once, so that the check and the message agree even if the limit is changed meanwhile.
+		int limit = connectionLimit;
+
+		// The count is read before connecting; two callers could both see the last free place only
+		// if they bypass connect, which is synchronized on this instance. The count can be above
+		// the limit when the limit was lowered while connections were open.
+		if (apiAdapter.getConnectionCount() >= limit) {
+			throw new TPDException(TPDI18N.formatWithBundle("LOCALIZED_API", "Error.MAX_CONNECTIONS", limit))
 					.setArrayIdentifier(ip);					
 		};
 
